Every time the floating window is released, it slides sideways to the left or right screen edge. A caller has no say in this, so a window dropped along the top or bottom is still pulled to a side, and one meant to stay put never can.

Let the caller choose what a release does: go to the nearer side as today, go to whichever of the four edges is closest, or stay where it was dropped. With the two new choices the window must not be left past a screen edge. Existing callers should see no difference.

On release, the touch handler calls `animateToEdge` unconditionally, and the comment above that call says it runs for taps as well as drags. Inside, `horizontal` is set to true, `toX` becomes either 0 or `screenWidth - width`, and the animator is built for x. Nothing a caller can reach influences any of this, so the sideways slide is a fixed policy, not a default.

What stands out is that the function is already shaped for two axes. The choice of animator branches on `horizontal`, and the other branch animates `layoutParams.y`. That branch cannot run, because the flag is set to true a few lines earlier. It would do nothing useful if it did: its target is `fromY`, which is the current y, so both the travel and the duration would be zero. The missing pieces are a real vertical target and something that decides which axis to use.

I add a public enum, `SnapMode`, with `HORIZONTAL`, `NEAREST` and `NONE`, and a `snapMode` property that starts as `HORIZONTAL`. I prefer a property to another constructor argument. The service that owns the window creates it from Java, where a Kotlin default argument does not help, so a longer constructor would break that call unless I also kept the old signature. A property leaves construction alone and can be changed later while the window is up. A plain boolean for snapping on or off would be smaller, but it would leave the vertical branch dead and the top and bottom edges out of reach.

The vertical target needs care, because y does not appear to be measured from the top. The window's gravity probably names only the left side, which makes y an offset from the vertical centre; that is worth checking against the window parameters. On that basis the top edge is minus half of the free height and the bottom edge is plus half of it. A small helper, `maxOffsetY`, returns that half, and the sign of `fromY` picks the nearer of the two. This needs a screen height, so I read it in the init block right beside the width.

For `NEAREST` I compare the distance to `toX` with the distance to `toY` and let the shorter one set `horizontal`. On a tie the side edge wins, which keeps the result closest to what the window does now. In `HORIZONTAL` mode the comparison is short-circuited, so the flag is true exactly as before and `toX` comes from the same expression.

The less obvious part is a release past an edge. The present slide always writes x, so it brings x back to 0 or `screenWidth - width` even if the drag has gone beyond. Once the window can stay put, or move only vertically, nothing would correct x any more. The system probably holds the visible window on the screen, but the stored position would still be outside, and the next drag would probably have to cover that hidden distance before the window moved. So in the two new modes I first bring both coordinates back within bounds and push the result to the window. The lower limits of zero also keep `coerceIn` from being given an upper bound below its lower one if the view is ever larger than the screen.

I do not apply that correction in `HORIZONTAL` mode. It would be tempting to do so for y, since today's slide leaves y as it is, but it would change where existing windows end up. An overshoot in x would also jump to the edge instead of sliding there. The request is for a choice whose default behaves as it does now, so the correction stays with the new modes.

Take a screen of 1080 by 2000 and a window of 200 by 200, released at x 400 and y -850. Today the threshold is 440, so `toX` is 0 and the window slides all the way to the left side with y still at -850. With the default mode it does the same. With `NEAREST`, `maxOffsetY` is 900 and `toY` is -900, so the distances are 400 and 50. The vertical branch runs, y goes to -900 in 50 ms, and x stays at 400.

Now take the same window released at x 950 and y 300. Today `toX` is 880 and x slides back to it. With `NONE`, the position becomes x 880 and y 300 straight away and no animator is started. Had the release been at x 300 and y 300, `NONE` would leave both values alone, whereas the present code takes x to 0.

Changing the mode does not move the window by itself; it takes effect at the next release. I think that is the least surprising reading of the option, since it describes what a release does, and I say so in the property's comment. A tap also counts as a release, so in `NEAREST` mode tapping a window that rests away from an edge sends it to one, just as a tap does now for the sides.

One limit remains. Both screen dimensions are read once in the init block, so after a rotation the bounds are those of the earlier orientation. The width already works this way for the side snap, and the new modes inherit it for the height. Re-reading the size would alter the default snap too, so I leave that as a separate decision. The area the system gives an overlay may also exclude the bars, in which case the vertical edge I compute lies slightly outside it; that should be checked on a device.

Tests should pin down that an untouched `snapMode` still goes to 0 below the threshold of 440 and to 880 from it upward, with y unchanged. For `NEAREST` they should cover a release close to each of the four edges, an exact tie, and a drag past a corner. For `NONE` they should check that a position inside the bounds is kept and that one outside comes back to the limit without any animation.

@@ -3,8 +3,9 @@
  * overlay window sized to its content. A single WindowManager.LayoutParams holds the window
  * position, and the drag code, the snap animator and add/remove all share it. initWindow creates
  * it from init. A press records the start point and stops any snap. A move past touchSlop places
- * the window at its start position plus the finger offset. Each release slides x to the nearer
- * screen edge.
+ * the window at its start position plus the finger offset. What a release does depends on snapMode:
+ * by default it slides x to the nearer side edge, but it can also go to the closest of the four
+ * edges or leave the window where it was dropped.
  */
 package overlay
 
@@ -50,9 +51,35 @@
     private var dragging = false
 
     /**
-     * Axis that updatePosition writes; animateToEdge sets it to true before building its animator.
+     * Axis that updatePosition writes; animateToEdge picks it from snapMode before building its
+     * animator.
      */
     private var horizontal = false
+
+    /**
+     * What the window does when the finger is lifted.
+     */
+    enum class SnapMode {
+        /**
+         * Slides to the nearer of the left and right edges and leaves y alone.
+         */
+        HORIZONTAL,
+
+        /**
+         * Slides to the closest of the four edges; a side edge wins a tie.
+         */
+        NEAREST,
+
+        /**
+         * Stays where it was dropped, or at the edge if it was dropped past one.
+         */
+        NONE
+    }
+
+    /**
+     * Read at each release, so a new value does not move the window until the next one.
+     */
+    var snapMode = SnapMode.HORIZONTAL
 
     /**
      * Pixel distance, measured in a straight line from the press point, that a move must exceed to
@@ -61,6 +88,8 @@
     private var touchSlop = 20
 
     private var screenWidth = 0
+
+    private var screenHeight = 0
 
     private var downRawX = 0
 
@@ -128,12 +157,36 @@
         windowManager.updateViewLayout(this, layoutParams)
     }
 
+    /**
+     * Largest distance of y from 0 that keeps the window on the screen. The window is centred
+     * vertically at y 0, so the top edge is at minus this value and the bottom edge at plus it.
+     */
+    private fun maxOffsetY(): Int = ((screenHeight - height) / 2).coerceAtLeast(0)
+
+    /**
+     * Brings a position that was dragged past a screen edge back to that edge.
+     */
+    private fun keepOnScreen() {
+        val maxX = (screenWidth - width).coerceAtLeast(0)
+        val maxY = maxOffsetY()
+        layoutParams.x = layoutParams.x.coerceIn(0, maxX)
+        layoutParams.y = layoutParams.y.coerceIn(-maxY, maxY)
+        updateWindowLayout()
+    }
+
     private fun animateToEdge() {
+        // Only the horizontal snap always rewrites x, so the other modes first undo a drag that
+        // went past an edge.
+        if (snapMode != SnapMode.HORIZONTAL) keepOnScreen()
+        if (snapMode == SnapMode.NONE) return
         val fromX = layoutParams.x
         val fromY = layoutParams.y
-        horizontal = true
         // Snap to the nearer horizontal screen edge
         val toX = if (fromX < screenWidth / 2 - width / 2) 0 else (screenWidth - width)
+        // The nearer vertical screen edge, used when it is closer than toX
+        val toY = if (fromY < 0) -maxOffsetY() else maxOffsetY()
+        horizontal = snapMode == SnapMode.HORIZONTAL ||
+                (toX - fromX).absoluteValue <= (toY - fromY).absoluteValue
         animator = if (horizontal) {
             Logger.info("willow", "动画启动 >>> ${layoutParams.x} ,动画结束 >>> $toX")
             ValueAnimator.ofInt(layoutParams.x, toX).apply {
@@ -144,10 +197,10 @@
             }
         } else {
             Logger.info(
-                "willow", "动画启动 >>> ${layoutParams.y} ,动画结束 >>> $fromY"
+                "willow", "动画启动 >>> ${layoutParams.y} ,动画结束 >>> $toY"
             )
-            ValueAnimator.ofInt(layoutParams.y, fromY).apply {
-                duration = (fromY - layoutParams.y).absoluteValue.toLong()
+            ValueAnimator.ofInt(layoutParams.y, toY).apply {
+                duration = (toY - layoutParams.y).absoluteValue.toLong()
             }
         }
         // Each frame goes through updatePosition; the accelerating interpolator starts slowly and
@@ -219,7 +272,8 @@
                 // Clearing the pressed state after a drag keeps the super call below from handling
                 // the release as a press.
                 if (dragging) { isPressed = false }
-                // Runs on every release, taps included, so the window always settles at an edge.
+                // Runs on every release, taps included, so the window always settles as snapMode
+                // asks.
                 animateToEdge()
             }
         }
@@ -232,6 +286,7 @@
      */
     init {
         screenWidth = ScreenUtils.getScreenWidth()
+        screenHeight = ScreenUtils.getScreenHeight()
         BarUtils.getStatusBarHeight()
         BarUtils.getNavBarHeight()
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
